A comment's attachment without a file name is labelled with its entire asset URL, a long string with directories, query and escapes that buries the useful part. Give such attachments a short, readable name taken from the URL, also when the file name is blank or absent.

The attachment label takes the asset's fileName and falls back to the asset's url only when that name is the empty string. The fallback is the raw URL, so a reader gets the scheme, directories, query parameters and percent escapes, while the part that says what the file is sits somewhere near the end. The condition is also narrow: ifEmpty does not fire for a name made of spaces, and if fileName is ever null the safe call yields null. In both cases the view stays visible, because visibility only asks whether there is an asset, and the label looks blank.

I want the fallback to be the last path segment of the URL. Android's Uri already separates the path from the query and fragment, ignores a trailing slash and decodes escapes, so lastPathSegment is safer than slicing the string by hand with substringAfterLast, which would trip over a slash inside a query. A small private function keeps the choice of label out of the view code. Hiding the label for nameless files would be simpler, but it would take the attachment away from the reader.

Take an empty fileName and the url "uploads/42/holiday%20photo.jpg?w=200". Today the label is that whole string; afterwards it is "holiday photo.jpg". With fileName " " and the same url, today's label is a single space, and it becomes "holiday photo.jpg" too. A fileName of "notes.pdf" is shown as "notes.pdf" both before and after.

Some URLs have no usable segment, for instance one with only a host or an opaque one. Those keep the whole URL, since an unwieldy label still beats an empty one. With no asset the text remains null and the view stays hidden. The comment above the assignment describes the old fallback, so it has to change as well. Tests should check the rendered label for a named file, an empty and a blank name, a URL with a query and an escape, and a URL without a path. They need a real Uri implementation, so probably an instrumented or Robolectric run.

@@ -7,6 +7,7 @@
 package com.syrino.android.views.component.content.detail.comment
 
 import android.graphics.Typeface
+import android.net.Uri
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.extensions.getDp
@@ -52,9 +53,9 @@
             visible(text.isNotEmpty())
         }
         find<CustomTextView>(R.id.comment_media).apply {
-            // Shows the file name, or the asset URL when the name is empty; with no asset the view
-            // is hidden.
-            text = comment.asset?.fileName?.ifEmpty { comment.asset?.url }
+            // Shows the file name, or a short name taken from the asset URL when there is none; with
+            // no asset the view is hidden.
+            text = comment.asset?.let { attachmentLabel(it.fileName, it.url) }
             visible(comment.asset != null)
             // Without a theme the layout's colour stays.
             model.themeContext?.let { setTextColor(it.buttonColor) }
@@ -81,6 +82,17 @@
         }
     }
 
+    /**
+     * The label of an attachment: its file name, or the last path segment of its URL when the name
+     * is missing or blank. A URL without such a segment is shown whole.
+     */
+    private fun attachmentLabel(fileName: String?, url: String?): String? {
+        if (!fileName.isNullOrBlank()) return fileName
+        if (url == null) return null
+        // lastPathSegment leaves out the query and fragment and decodes escapes such as %20.
+        return Uri.parse(url).lastPathSegment?.ifBlank { null } ?: url
+    }
+
     private companion object {
         const val HIGHLIGHT = 0x33FFC107
     }
